The access wall never clears itself. Its own comments say it needs to be reset periodically, because otherwise a dynamic address can keep its old history for a long time, and a 30-minute period is declared for that. Yet nothing in the class ever applies it. Records for every IP pile up until someone calls `reset()` by hand. The wall should drop its history on its own once that period has passed, with no caller having to run a timer. Tests and other callers also need a way to choose a different period, or to switch the automatic reset off.

Today `accept` keeps a list of records per IP in a ConcurrentHashMap. It refuses a request only when that IP's last record equals the new one and is at most `interval` ms older. The only way that map ever shrinks as a whole is `reset()`, which clears it and calls System.gc(). The constant `resetPeriod` sits next to the comment "单位：分钟", but nothing near `accept` or `reset` reads it. The class comment says a regular reset is required, or dynamic addresses may suffer for an hour. So the class states the need, declares the period, and leaves applying it to whoever holds the instance. Possibly some caller schedules it, but nothing in these lines guarantees that.

I want the wall to carry its own reset. There are two ways: a background timer, or a lazy check on the request path. A timer means a thread per instance that has to be started and stopped, and nothing here manages a lifecycle. `accept` is already called on every request, so a lazy check fits better. On each call I compare the current time with the time of the last reset. Once the gap reaches the period, I clear the map before anything else in `accept` looks at it. That keeps the wall passive, with no threads and nothing to shut down.

Several request threads may notice the deadline at the same moment, so the last-reset time goes into an AtomicLong. A thread reads the value, checks the gap, and only the thread whose compareAndSet wins clears the map. The others carry on with whatever state they see, which is fine. The existing code already copes with a cleared map: when `map.size()` is 0 it takes the branch that creates a fresh CopyOnWriteArrayList for the IP. When the map is non-empty but holds no entry for this IP, `map.get(ip)` returns null and it also creates a list. A list grabbed just before a clear only loses its record into an orphaned list, which costs nothing.

The automatic path clears the map only. It does not call System.gc() the way `reset()` does, because forcing a collection from inside a request thread every half hour would stall that request for nothing. `reset()` keeps its System.gc() call exactly as now, so an explicit reset behaves as before. It also stamps the last-reset time, so a manual reset restarts the period instead of letting an automatic one follow moments later.

The period needs to be selectable. Otherwise a test would have to wait 30 minutes to see a reset. The no-argument constructor keeps today's way of building the wall, so `new AccessWall()` followed by `wall.reset()` still compiles and behaves the same. It derives the period from `resetPeriod`, meaning 30 × 60 × 1000 = 1,800,000 ms. A second constructor takes a period in milliseconds. A value of 0 or below turns the automatic reset off, which gives exactly the current behaviour for anyone who relies on an outside schedule. I keep `resetPeriod` as a public int in minutes so nothing that reads it breaks, and I update its comment to say the default constructor now applies it. A small getter exposes the last-reset time so tests can check that a reset happened without reaching into the map.

Consider an IP that sends the same action at t = 1,799,000 ms after construction and again at t = 1,800,500 ms, with the default period. Under the present lines the distance is 1,500 ms, which is ≤ 2,000, and the records are equal, so the second request is refused. With the new lines, the second call sees that 1,800,500 − 0 is at least 1,800,000. It wins the compareAndSet and clears the map, so `map.size()` is 0 and the request is accepted with a fresh list. That is the same effect a manual `reset()` at that instant has today, and it is the price of a periodic reset. The window is at most one `interval` wide, once per period.

A second case is a wall built with a period of 0. `resetIfDue` returns at once, the map only ever changes inside `accept` or through `reset()`, and two equal requests 1,000 ms apart are refused just as now. The "700" shortcut stays before the new check and returns true without touching anything. Login requests therefore neither trigger nor delay a reset, which matches their current role of bypassing the wall entirely.

The clock can jump backwards. Then `now - last` is negative, which is below the period, so no reset fires until the clock catches up with the stored time plus the period. That errs on the side of keeping history, which is no worse than today. The check uses System.currentTimeMillis() directly instead of the record's occurtime. AccessRecord probably takes its time the same way, but the reset should not depend on that. The javadoc on `accept` also needs a sentence about the periodic clearing, because "every call appends a record" no longer tells the whole story of what history it judges against.

A test should pin down a few cases. First, with a short period such as 50 ms, a repeat that is refused right away is accepted once the period has elapsed, and the last-reset time moves forward. Second, with a period of 0, equal requests inside `interval` stay refused no matter how long the test runs between the first pair. Third, calling `reset()` updates the last-reset time and leads to acceptance of the next request from the same IP. The existing test that builds a default wall and calls `reset()` should keep passing untouched.

@@ -6,6 +6,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 出于程序员失控的考虑，不能让他写出让服务器down掉的代码，另外也不能过多限制程序员，所以可以写个类似防火墙的东西，
@@ -17,7 +18,7 @@
  * 访问墙似乎只对同一用户同一电脑连续重复的请求才有效，其他情况不受影响
  */
 public class AccessWall {
-    // 单位：分钟
+    // 单位：分钟。无参构造的访问墙按这个周期在 accept 中自动复位
     public final static int resetPeriod = 30;
     /**
      * Milliseconds. Because the test is <=, a repeat exactly 2000 ms after the last one is still
@@ -30,10 +31,29 @@
     // key为ip
     private Map<String, List<AccessRecord>> map = new ConcurrentHashMap<String, List<AccessRecord>>();
 
+    // 自动复位周期，单位：毫秒；<=0 表示不自动复位
+    private final long resetPeriodMillis;
+
+    // 上次复位的时间，单位：毫秒
+    private final AtomicLong lastResetTime = new AtomicLong(System.currentTimeMillis());
+
+    public AccessWall() {
+        this(resetPeriod * 60L * 1000L);
+    }
+
+    /**
+     * @param resetPeriodMillis how often accept drops all records on its own, in milliseconds;
+     *                          zero or less disables the automatic reset.
+     */
+    public AccessWall(long resetPeriodMillis) {
+        this.resetPeriodMillis = resetPeriodMillis;
+    }
+
     /**
      * Returns false only when this IP's last record has the same action id and is at most interval
      * ms older. Every call appends a record, refused ones too, so a steady stream of repeats keeps
-     * being refused.
+     * being refused. Once resetPeriodMillis has passed since the last reset, all records are dropped
+     * before the request is judged.
      */
     public boolean accept(String ip, ActionInvoker actionInvoker) {
         String id = actionInvoker.getId();
@@ -41,6 +61,8 @@
         if (id.equalsIgnoreCase("700")) {
             return true;
         }
+
+        resetIfDue(System.currentTimeMillis());
 
         AccessRecord accessRecord = new AccessRecord(ip, actionInvoker);
         int size = map.size();
@@ -86,10 +108,35 @@
     }
 
     /**
-     * 清空所有访问记录，供定期复位使用。
+     * 到了复位周期则清空所有访问记录。多个线程同时到期时只有一个真正清空。
+     * 这里不调用 System.gc()，避免在请求线程里强制回收。
+     */
+    private void resetIfDue(long now) {
+        if (resetPeriodMillis <= 0) {
+            return;
+        }
+        long last = lastResetTime.get();
+        if (now - last < resetPeriodMillis) {
+            return;
+        }
+        if (lastResetTime.compareAndSet(last, now)) {
+            map.clear();
+        }
+    }
+
+    /**
+     * 上次复位（自动或手动）的时间，单位：毫秒。
+     */
+    public long getLastResetTime() {
+        return lastResetTime.get();
+    }
+
+    /**
+     * 清空所有访问记录，供定期复位使用。手动复位也会重新开始自动复位的计时。
      */
     public void reset() {
         // Drops every IP's history, so the next request from any address is accepted.
+        lastResetTime.set(System.currentTimeMillis());
         map.clear();
         System.gc();
     }
